The declarations in `SingleTeamApi` misstate their contract. `follow` says it may return null, although Retrofit always hands back a call object, so a caller has to handle a "no call" case that never occurs. The one-line comments don't say that a null argument is silently left out of the request, and the comment on `rewardPeach` describes it as sending peaches, which is easily confused with `consumePeach`. Make the declared types and the KDoc of every endpoint tell the truth about nulls, parameter keys and return values. Requests must stay exactly as they are, and existing callers must keep compiling.

The defect in the types is in `follow`. Its return type is `ApiCall2<SingleTeamConversation>?`, while `rewardPeach` and the other endpoints return a call type without the question mark. Retrofit implements this interface with a proxy, and calling an annotated method produces a call object through a call adapter. A null is not a normal outcome of that step, so the question mark describes a state that Retrofit does not produce.

That matters because a nullable call reads as "the follow request may not be created". The existing caller writes `?.execute()` on the result and returns it, so a null there would come back looking like an empty answer, with no request sent and no error raised. Anyone reading that code has to wonder when it happens. Failures belong to executing the call, and the signature should not suggest a second, silent way to fail.

The same confusion exists on the input side, but there the types are right and the documentation is missing. Retrofit ignores a null `@Query` or `@Field` value: the key is left out and the request still goes out. An empty string is different, because the key is sent with an empty value. The KDoc above each endpoint is a single short description, so nothing warns that a null `memberId` gives a request without `member_id` and no local error.

I considered making the identifiers non-null instead. That would be stricter, but callers probably hold nullable values for some of them, and those calls would stop compiling. Rejecting null at run time would turn requests that go out today into exceptions. I also don't know which keys the server treats as optional. So I keep every parameter type as it is and write down what null means. The general rule goes on the interface, and each method's KDoc names its own parameters and keys.

For the return type, removing the question mark is the right fix, since documenting "never null" beside a nullable type would only record the contradiction. It is also compatible for callers. A safe call on a non-null receiver is still legal Kotlin, and its result still fits a nullable return type. The compiler will report an unnecessary safe call, which is accurate and can be cleaned up separately. If the build treats warnings as errors, that has to be checked first. A hand-written Kotlin fake that overrides `follow` with a nullable return type would also need its type adjusted.

Take `follow("1", true, "room", null, null)` as an example. Under the present declaration the query carries `member_id=1`, `send_im=true` and `source=room`, and has neither `recomId` nor `page_title`. Under the new declaration the query is identical, because no annotation or parameter changes. The difference is in the type: calling `.execute()` directly on the result is rejected by the compiler today and accepted afterwards, while `?.execute()` compiles in both cases. If `pageTitle` is `""` instead of null, `page_title=` is sent both before and after, and the new interface KDoc states this distinction.

Two mappings deserve an explicit remark because a reader can easily guess them wrong. In `getRelation`, `targetId` is sent as `member_id`, whereas the parameter with the same name in `consumePeach` is sent as `target_id`. In `follow`, the key `recomId` is camel case, while the neighbouring `page_title` uses an underscore. Both may look like typos, but the server probably depends on them, so the KDoc records them and the annotations stay untouched. `follow` is also a POST whose parameters all travel in the URL, which is worth saying for the same reason.

The peach comments need one real correction. `rewardPeach` is described as sending the peach item, yet its path ends in `reward_peach` and it takes no recipient. The method that takes a recipient is `consumePeach`. From the path and the parameters I infer that `rewardPeach` grants peaches to the user, so its description should say "grant", and it should point to `consumePeach` as the endpoint with a `targetId`. I leave the description of `consumePeach` as it is and add its parameters below it.

I keep the parameter descriptions modest. The accepted values of `sceneType`, `sendType` or `isFirstReq` are not something I can derive from these declarations, so the KDoc gives the key and the null behaviour and does not invent a list of values. `needPayFeeSingle` gets a specific warning: it is a string, and null means the parameter is absent, which is not the same as sending "no". The `Int` and `Boolean` parameters cannot be null, so they are documented as always sent.

A test could build the interface against a local mock server and pin the behaviour that the KDoc now promises. It should call `follow` with a null `pageTitle` and check that `page_title` is absent, then with an empty one and check that the key is present with an empty value. It should also check that `getRelation("7", null)` sends `member_id=7` and no `route_source`. The return type needs no assertion at run time, because a test that calls `.execute()` on `follow` without a safe call only compiles once the type is non-null.

@@ -19,11 +19,25 @@
 
 /**
  * 单人团接口
+ *
+ * 参数约定：
+ * - 可空参数传 null 时，Retrofit 不会提交对应的字段，但请求仍会发出；
+ * - 传空字符串时，字段会以空值提交，与传 null 不等价。
+ *
+ * 返回值约定：所有方法都返回非空的调用对象，由调用方执行后才会得到结果。
  */
 interface SingleTeamApi {
 
     /**
      * 加入单人团
+     *
+     * 以表单提交，除 videoType 外的参数为 null 时都不会出现在表单中。
+     *
+     * @param memberId 用户 id，对应 member_id
+     * @param roomId 房间 id，对应 room_id
+     * @param cupidId 对应 cupid_id
+     * @param scene 场景，对应 scene
+     * @param videoType 视频类型，对应 video_type，始终提交
      */
     @POST("v3/single_team/join")
     @FormUrlEncoded
@@ -37,6 +51,14 @@
 
     /**
      * 获取单人团详情页信息
+     *
+     * 以查询参数提交，四个参数都可空，为 null 的参数不会拼到 URL 上。
+     *
+     * @param memberId 用户 id，对应 member_id
+     * @param roomId 房间 id，对应 room_id
+     * @param cupidId 对应 cupid_id
+     * @param needPayFeeSingle 对应 need_payfee_single，类型为字符串；
+     * null 表示不传该参数，而不是传“否”
      */
     @GET("v3/single_team/info")
     fun getSingleTeamInfo(
@@ -49,6 +71,12 @@
 
     /**
      * 关系接口
+     *
+     * 注意：targetId 提交为 member_id，而 consumePeach 中的同名参数提交为 target_id。
+     * targetId 为 null 时请求仍会发出，但不带目标用户，需由调用方保证其有值。
+     *
+     * @param targetId 目标用户 id，对应 member_id
+     * @param routeSource 来源，对应 route_source，为 null 时不提交
      */
     @GET("v3/relations")
     fun getRelation(
@@ -58,6 +86,16 @@
 
     /**
      * 关注接口
+     *
+     * 虽然是 POST 请求，但所有参数都拼在 URL 上，没有表单内容。
+     * 除 sendIm 外的参数为 null 时都不会拼到 URL 上。
+     *
+     * @param memberId 用户 id，对应 member_id
+     * @param sendIm 对应 send_im，始终提交
+     * @param source 来源，对应 source
+     * @param recomId 对应 recomId，注意该参数名是驼峰形式，没有下划线
+     * @param pageTitle 页面标题，对应 page_title
+     * @return 关注请求的调用对象，不会为 null
      */
     @POST("v3/relations/follow")
     fun follow(
@@ -66,10 +104,16 @@
         @Query("source") source: String?,
         @Query("recomId") recomId: String?,
         @Query("page_title") pageTitle: String?
-    ): ApiCall2<SingleTeamConversation>?
+    ): ApiCall2<SingleTeamConversation>
 
     /**
-     * 发送桃花道具
+     * 发放桃花道具
+     *
+     * 本接口没有接收方参数；带接收方 targetId 的接口是 consumePeach。
+     *
+     * @param singleTeamId 单人团 id，对应 single_team_id，为 null 时不提交
+     * @param sceneType 场景类型，对应 scene_type，为 null 时不提交
+     * @param isFirstReq 是否首次请求，对应 is_first_req，始终提交
      */
     @FormUrlEncoded
     @POST("v3/gifts/peach/reward_peach")
@@ -81,6 +125,14 @@
 
     /**
      * 消耗桃花道具
+     *
+     * 以表单提交，除 sendType 外的参数为 null 时都不会出现在表单中。
+     *
+     * @param singleTeamId 单人团 id，对应 single_team_id
+     * @param targetId 接收方用户 id，对应 target_id
+     * @param roomId 房间 id，对应 room_id
+     * @param sendType 发送类型，对应 send_type，始终提交
+     * @param sceneType 场景类型，对应 scene_type
      */
     @FormUrlEncoded
     @POST("v3/gifts/peach/peach_consumer")
